The counsel screen tests repeat their setup. Registering the "Sleep" question and waiting for it on the hub are spelled out in two tests, and the hub's intent and controller are built by hand in two. The delivery list tests open the list and wait for its first row with the same statements. A change to how a screen is started or awaited must therefore be made in several places, and the copies can drift apart. State each setup step once, and leave every check and every teardown rule as it is today.

The hub tests each carry their own version of the same preparation. Two of them call requestRegisterQna with "Sleep", "Which supplement helps?" and null, then poll R.id.text1 until its text is "Sleep". The recreation test and the event collector test also write out the same long Robolectric.buildActivity call, with an Intent that targets ExpertCounselMainActivity. None of this is what the tests are about, yet it takes up most of their opening lines.

The cause is the shape of open(). It builds the controller, sets it up, records it in opened and then returns only the activity. The recreation test needs the controller, because it calls hub.recreate(), so it cannot use open() and repeats the body, including also { opened += it }. The collector test needs a hub that is not recorded, because it destroys the hub itself, so it cannot use open() either.

I therefore separate building from opening. buildHub() returns the hub's controller with the same explicit intent, neither created nor recorded. A second form of open() takes a controller, runs setup(), records it and returns the controller. The existing form that takes a class and an intent delegates to it and still returns the activity. Recording then happens in one expression instead of two.

I considered returning the controller from every open() call and letting callers use get(). That would touch call sites that only want the activity and have no problem today. I also considered keeping the default intent on open(). Once the hub goes through buildHub(), the hub detail test no longer needs that default, and a call that passes its own intent works as before. The plain launch intent is then written in buildHub() alone, where its purpose is clear.

The collector test must not go through open(). It runs setup(), pause(), stop() and destroy() on its own controller and then compares running() with the count taken before. If that controller were also recorded, stop() would drive an already destroyed hub through teardown a second time. So the test calls buildHub() and chains the same lifecycle methods directly, and the comment on buildHub() says that its result is not recorded for stop().

For the question, registerQuestion() holds the request and its !!, and returns the registered value, because the detail test needs it as qna. The recreation test ignores the result, as it does now. The remark that !! fails fast moves to the helper, since that is where the operator now stands. The remark about registering before the hub exists stays in the detail test, because the order of the calls is still decided there.

awaitQuestion() takes the controller rather than the activity, and this matters for recreation. Its condition calls hub.get() on every evaluation, so after hub.recreate() it reads whichever instance the controller then holds. If I passed an activity captured before the recreation, the second wait could look at the old screen and pass without proving that the question was loaded again. The detail test also waits through the controller and then uses the activity from get() for the click and the shadowOf lookup.

Two inputs show that the wait keeps its meaning. When R.id.text1 is missing, findViewById returns null, the safe calls give null, and null == "Sleep" is false, so idleUntil gets false under both the present lines and the new ones. When the view shows "Sleep", the comparison is true in both. After a recreation where the new hub has no such view yet, the condition is false again, so an earlier match does not satisfy the second wait.

The delivery tests share another sequence: start the list through ExpertCounselDeliveryListActivity.start, find R.id.deliveryRecycler, and wait until findViewHolderForAdapterPosition(0) is not null. openDeliveryList() does this and returns the list and its rows as a Pair, which both tests destructure into the names they already use. With no holder at position 0 the condition is false, and with one laid out it is true, exactly as now. The FragmentActivity cast moves into the helper. The row deletion test already casts the screen that this same starter opens, so the cast holds for the other test too. I keep the expected count of 6 in the test that checks it, because that is an assertion and not setup.

No new test is needed, since the existing cases exercise every helper. What they should keep pinning down is that the detail test clicks the header of a hub showing the registered question, that the recreation test waits once before and once after hub.recreate(), and that the collector test compares the count around a hub it destroys itself. The requests, waits and lifecycle calls run in the same order as before, so any difference in the result of these tests would point to a mistake in the helpers.

@@ -53,20 +53,35 @@
         server.shutdown()
     }
 
-    /**
-     * By default the intent targets the type itself, as a plain launch would.
-     */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): A =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    /** Sets the screen up and records its controller in opened, so that stop() destroys it. */
+    private fun <A : Activity> open(controller: ActivityController<A>): ActivityController<A> =
+        controller.setup().also { opened += it }
+
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): A =
+        open(Robolectric.buildActivity(type, intent)).get()
+
+    /** The hub as a plain launch would build it, not yet created and not recorded for stop(). */
+    private fun buildHub(): ActivityController<ExpertCounselMainActivity> =
+        Robolectric.buildActivity(ExpertCounselMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExpertCounselMainActivity::class.java))
+
+    /** Registers the member's question on the server. The !! fails fast if registration returned null. */
+    private fun registerQuestion() =
+        runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
+
+    /** Waits until the hub lists the question. Asks the controller each time, so it follows a recreated hub. */
+    private fun awaitQuestion(hub: ActivityController<ExpertCounselMainActivity>) {
+        idleUntil { hub.get().findViewById<TextView>(R.id.text1)?.text?.toString() == "Sleep" }
+    }
 
     @Test
     fun theHubListsTheMembersQuestionAndOpensItsDetail() {
         // Registers the member's question on the server before the hub exists, so the hub's first
-        // load includes it. The !! fails fast if registration returned null.
-        val qna = runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
-        val hub = open(ExpertCounselMainActivity::class.java)
-
-        idleUntil { hub.findViewById<TextView>(R.id.text1)?.text?.toString() == "Sleep" }
+        // load includes it.
+        val qna = registerQuestion()
+        val controller = open(buildHub())
+        awaitQuestion(controller)
+
+        val hub = controller.get()
         (hub.requireViewById<View>(R.id.text1).parent as View).requireViewById<View>(R.id.headerLayout).performClick()
 
         // The intent the header click recorded; Robolectric records it but does not launch the
@@ -79,16 +94,15 @@
 
     @Test
     fun theHubRecreatedOnItsQuestionTabListsTheQuestionAgain() {
-        runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
-        val hub = Robolectric.buildActivity(ExpertCounselMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExpertCounselMainActivity::class.java))
-            .setup().also { opened += it }
-        idleUntil { hub.get().findViewById<TextView>(R.id.text1)?.text?.toString() == "Sleep" }
+        registerQuestion()
+        val hub = open(buildHub())
+        awaitQuestion(hub)
 
         // Recreating the controller destroys the hub and starts a new instance on its saved state,
         // so the check below covers the reload.
         hub.recreate()
 
-        idleUntil { hub.get().findViewById<TextView>(R.id.text1)?.text?.toString() == "Sleep" }
+        awaitQuestion(hub)
     }
 
     @Test
@@ -99,8 +113,7 @@
         val before = running()
 
         // Runs the hub through its whole lifecycle, from create to destroy.
-        Robolectric.buildActivity(ExpertCounselMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExpertCounselMainActivity::class.java))
-            .setup().pause().stop().destroy()
+        buildHub().setup().pause().stop().destroy()
 
         assertEquals(before, running())
     }
@@ -118,12 +131,19 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Nothing in the app opens the list; its start() does. Its view model answers with rows the screen holds itself (no request). */
-    @Test
-    fun theDeliveryListShowsItsRowsAndItsAddButtonOpensTheRegisterFormWhoseCancelReturns() {
-        val list = startedBy { ExpertCounselDeliveryListActivity.start(it) }
+    /** Opens the delivery list by its start() and waits for its first row; returns the list and its rows. */
+    private fun openDeliveryList(): Pair<FragmentActivity, RecyclerView> {
+        // Cast so the fragment manager is reachable for the edit dialog.
+        val list = startedBy { ExpertCounselDeliveryListActivity.start(it) } as FragmentActivity
         val rows = list.requireViewById<RecyclerView>(R.id.deliveryRecycler)
         idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        return list to rows
+    }
+
+    /** Nothing in the app opens the list; its start() does. Its view model answers with rows the screen holds itself (no request). */
+    @Test
+    fun theDeliveryListShowsItsRowsAndItsAddButtonOpensTheRegisterFormWhoseCancelReturns() {
+        val (list, rows) = openDeliveryList()
         // The list has six rows.
         assertEquals(6, rows.adapter!!.itemCount)
         assertEquals("홍길동", rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.nameText).text.toString())
@@ -142,10 +162,7 @@
     /** The first row is the only default address, so its label tells whether the tapped row went. */
     @Test
     fun theDeliveryRowWhoseDeleteIsTappedLeavesTheList() {
-        // Cast so the fragment manager is reachable for the edit dialog.
-        val list = startedBy { ExpertCounselDeliveryListActivity.start(it) } as FragmentActivity
-        val rows = list.requireViewById<RecyclerView>(R.id.deliveryRecycler)
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        val (list, rows) = openDeliveryList()
 
         rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.editButton).performClick()
         idleUntil { list.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
